When a title is offered by more than one source, its episodes all land in one playback list. The same episodes repeat there, and nothing shows which source an entry belongs to, although each collection entry carries a source id.

The converted detail should offer one playback list per source, in the order the sources first appear, with each source's entries in their existing order. Where no two entries share a source id, the title should keep its single list. An empty collection should still give one empty list, and a missing collection none.

The conversion walks the collection, builds a PlaySource from every VodCollectionBean, and puts each one into a single PlaySourceList created before the loop starts. After the loop that one list is attached to the result. The bean has three fields, source_id, title and vod_url, but the loop never looks at source_id. The information that tells one source from another is therefore dropped at exactly the point where the playback structure gets built.

The result type already has room for something better. thirdVideoDetail.playSourceList is itself a list, and its elements are PlaySourceList objects, each with its own playSources. Today that outer list only ever gets one element from this method. Nothing about the result's shape has to change; I only need to fill the outer level properly.

Take four entries with source ids 1, 1, 2, 2 and URLs a1, a2, b1, b2. Under the present lines the result holds one PlaySourceList with a1, a2, b1, b2. If both sources title their entries "1" and "2", the viewer gets "1", "2", "1", "2" with no hint that the second half is a different source. With grouping, the outer list holds two PlaySourceLists: a1, a2 in the first and b1, b2 in the second.

The entries need not arrive neatly sorted. With ids 1, 2, 1, 2 and URLs a1, b1, a2, b2, starting a new list whenever the id changes from one entry to the next would give four lists of one entry each. So I look the list up by id instead of comparing neighbours. That yields a1, a2 and b1, b2 again, and entries of one source keep their relative order because each is appended as the iterator reaches it.

For the lookup I use a LinkedHashMap from source id to PlaySourceList. A plain HashMap would lose the order of the sources, and sorting by id would impose an order the data never asked for. First appearance is the closest thing to the order we have now, and it keeps the first entry of the collection as the first entry of the first list. Any caller that only reads the first list still starts from the same episode, though it no longer finds the other sources' entries there.

What worries me is the meaning of source_id. The name suggests an id shared by all episodes of one source, but the class does not prove it, and some titles could carry a distinct id on every entry. Grouping blindly would then turn a forty-episode series into forty lists of one episode, which is clearly worse than the present behaviour. I want the change to be harmless if the ids turn out that way.

So I only split when at least two entries share an id. With ids 11, 12, 13 and URLs c1, c2, c3, nothing is shared, and the result is one list with c1, c2, c3, just as today. If every entry has the same id, including the case where the field is never filled and stays at 0, the split happens but produces a single group, so that result is the same as today too.

This rule has a cost. A film with two sources and one entry from each has two distinct ids, and that looks the same as per-entry ids. It keeps its single list of two entries. I accept that: two entries side by side in one list are still easy to pick from, no episode is repeated in a confusing way, and it is what the viewer gets now. A wrong split of a long series would do far more damage.

The decision needs the whole collection, so it has to be made before the main loop. A short pass with a HashSet stops at the first repeated id. The alternative is to group everything first and merge the groups back if each has one entry, but that builds lists only to throw them away and makes the order of the merged result something to reason about. Deciding up front leaves the loop with one simple choice of key. I know that the helper guarding the block returns either this object's vod_collection or null, so inside the non-null branch the field can be read directly.

When the title is not split, every entry uses one fixed key, 0. It cannot collide with a real source id of 0, because fixed and real keys are never mixed within one conversion: either all entries use their own id or all use the constant. In a split title, entries lacking an id fall together under 0 as a group of their own, which seems the honest outcome for data that does not say where it belongs.

The empty collection needs care. At present the list is created before the loop and attached after it, so an empty collection still yields one empty PlaySourceList. If lists are opened only when an entry asks for one, that would silently become an empty outer list, and code that takes the first element could fail. I therefore open one list explicitly when the loop leaves none. When the collection is missing, the block is skipped, the map stays empty, nothing is attached and playSourceList on the result remains unset, as before.

Attaching moves to the end of the method, outside the null check, as a loop over the collected lists. This works because the map is created before the check and holds nothing unless the block ran. I fetch and create with plain get and put instead of computeIfAbsent, since this is Android code and older platform versions probably lack that default method on Map. The new helpers are private and static, so the class's public surface stays as it is.

PlaySourceList may have a place for a display name, but the bean gives only a numeric id, and nothing in the conversion sets a name today. I leave the lists unlabelled and do not invent a text. How the player screen presents several lists still has to be checked; since the outer field is a list, it probably handles more than one already.

A test should pin down the number of lists and the URLs in each. The useful cases are contiguous ids, interleaved ids, all ids distinct, all ids equal, an empty collection giving exactly one empty list, and a null collection leaving the field unset. One case should have the higher id first, say 5, 5, 2, 2, to show that order follows appearance and not value. It should also confirm that id and url on each PlaySource still hold the same string. The comments that speak of one single list become false with this change, so they are brought into line with the grouping.

@@ -2,9 +2,10 @@
  * Holds one title's detail record as public fields and converts it into a ThirdVideoDetail tagged
  * with the given ThirdSource. toThirdVideoDetail fills each display field from a static helper
  * that is passed this object. Then, when the helper checked at the null test returns a non-null
- * value, it iterates that value and turns each VodCollectionBean into a PlaySource collected in a
- * single PlaySourceList. The nested VodCollectionBean carries a source id, a title and a URL
- * field.
+ * value, it iterates that value and turns each VodCollectionBean into a PlaySource. The
+ * PlaySources are collected in one PlaySourceList per source id, or in a single PlaySourceList
+ * when no two entries share an id. The nested VodCollectionBean carries a source id, a title and
+ * a URL field.
  */
 package com.owen.tv.movie.bean.xiaocao;
 
@@ -37,8 +38,12 @@
 import com.umeng.analytics._u6d8u6dbu6e8u6d8u6e2u6db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.model._u6d8u6dbu6e8u6d8u6dau6e4u6e4;
 import org.litepal.util.cipher.u6e6u6dcu6df;
@@ -47,6 +52,12 @@
 import unnamed.Entity;
 
 public class XiaoCaoDetail implements Entity {
+    /**
+     * Key under which all entries are collected when a title is not split by source. It is never
+     * mixed with real source ids within one conversion.
+     */
+    private static final int UNSPLIT_KEY = 0;
+
     public long id;
     public String vod_name;
     public String vod_pic;
@@ -74,6 +85,11 @@
      * Builds a fresh ThirdVideoDetail on each call. source is copied straight from the argument,
      * so a null thirdSource leaves source null. Every other scalar field comes from a static
      * helper that receives this, so those values are whatever the helpers return.
+     * <p>
+     * The result holds one PlaySourceList per source id, in the order in which the ids first
+     * appear in the collection. Entries of one source keep their relative order. When no two
+     * entries share an id, the ids are taken to number the entries and not the sources, and
+     * everything stays in a single list.
      */
     public ThirdVideoDetail toThirdVideoDetail(ThirdSource thirdSource) {
         ThirdVideoDetail thirdVideoDetail = new ThirdVideoDetail();
@@ -90,14 +106,16 @@
         thirdVideoDetail.des = _u6d8u6dbu6e8u6d8u6e6u6e8u6ebu6d8.ۦۘۘۘ(this);
         thirdVideoDetail.type = _u6d8u6dbu6e8u6d8u6e2u6db._۫ۨۥ(this);
         thirdVideoDetail.note = PlaybackUtils.getCollectionTitle(this);
+        // Keeps the lists in the order in which their sources first appear. It stays empty when
+        // there is no collection to convert.
+        Map<Integer, PlaySourceList> sourceLists = new LinkedHashMap<>();
         // The same helper is called again at the iterator step, so it is evaluated twice. When it
         // yields null, playSourceList on the result stays unset.
         if (u6e5u6dau6e2._۫ۗۧ(this) != null) {
-            // Only one PlaySourceList is created, so every entry ends up grouped in that single
-            // list.
+            // Whether to split has to be known before the first entry is placed, so the ids are
+            // checked ahead of the loop.
             thirdVideoDetail.playSourceList = new ArrayList();
-            PlaySourceList playSourceList = new PlaySourceList();
-            playSourceList.playSources = new ArrayList();
+            boolean splitBySource = hasSharedSourceId(vod_collection);
             Iterator iterator = _u6d8u6dbu6e8u6d8u6e6u6dau6dbu6d8._ۘۦۨ(u6e5u6dau6e2._۫ۗۧ(this));
             while (_u6d8u6dbu6e8u6d8u6dau6e4u6e4.ۦۧ۠(iterator)) {
                 // Elements are cast to VodCollectionBean, so any other element type would raise
@@ -109,18 +127,58 @@
                 String vodUrl = playSource.id = _u6dau6e4u6df.getVodUrl(collectionBean);
                 playSource.title = MovieViewBridge.getCollectionTitle(collectionBean);
                 playSource.url = vodUrl;
-                // Each PlaySource is appended to the list obtained from playSourceList, in
-                // iteration order.
+                // Each PlaySource is appended to the list of its own source, in iteration order.
+                // Without a split the key is fixed, so all entries share one list.
+                int sourceKey = splitBySource ? collectionBean.source_id : UNSPLIT_KEY;
+                PlaySourceList playSourceList = listForSource(sourceLists, sourceKey);
                 _u6dcu6e6u6dbu6d8.addItem(_u6d8u6dbu6e8u6d8u6e6u6e6u6ec._ۘۛۨۘۚۘۗ(playSourceList), playSource);
             }
-            // The list is attached after the loop, so an empty collection still yields one empty
+            // An empty collection opens no list in the loop, but still yields one empty
             // PlaySourceList in the result.
+            if (sourceLists.isEmpty()) {
+                listForSource(sourceLists, UNSPLIT_KEY);
+            }
+        }
+        // Does nothing when the collection is null, because no list has been opened then.
+        for (PlaySourceList playSourceList : sourceLists.values()) {
             _u6dcu6e6u6dbu6d8.addItem(_u6d6u6dcu6dc._ۘۛۨۘۨۜۖ(thirdVideoDetail), playSourceList);
         }
         return thirdVideoDetail;
     }
 
+    /**
+     * Tells whether at least two entries carry the same source id. Only then do the ids group
+     * entries. If every entry has an id of its own, splitting by id would leave one list per
+     * episode.
+     */
+    private static boolean hasSharedSourceId(List<VodCollectionBean> collection) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (VodCollectionBean collectionBean : collection) {
+            if (!seenIds.add(collectionBean.source_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list kept under sourceKey, and opens an empty one at the end of sourceLists
+     * when the key has not been met before.
+     */
+    private static PlaySourceList listForSource(Map<Integer, PlaySourceList> sourceLists, int sourceKey) {
+        PlaySourceList sourceList = sourceLists.get(sourceKey);
+        if (sourceList == null) {
+            sourceList = new PlaySourceList();
+            sourceList.playSources = new ArrayList();
+            sourceLists.put(sourceKey, sourceList);
+        }
+        return sourceList;
+    }
+
     public static class VodCollectionBean implements Entity {
+        /**
+         * Entries with the same value are converted into the same PlaySourceList.
+         */
         public int source_id;
         public String title;
         public String vod_url;
